A feed entry can carry a video content whose title is empty or only spaces. That title is the path of the stream, so the mapper currently builds a playback URL with no file in it, and the item cannot play. This happens even when the same entry has another video with a proper path. Featured items, episodes and the playback source of a single item should use the best video that really has a path. An entry with no such video should be treated like an entry without video. Feeds whose videos all have paths must map exactly as today.

The mapper uses the title of a video content as its URL path. buildVideoUrl returns the configured endpoint prefix followed by whatever string it is given, so a blank title produces a URL that is only the prefix, perhaps with some spaces after it. Nothing on the way there looks at the title. The three places that choose a video, in populateCategory, withVideoSource and addEpisodes, only ask whether contentType equals "video".

The cause is therefore in the selection and not in the URL building. Each place first checks with any that the entry has a video content, then filters on the same condition, sorts with BitrateComparator from the highest bitrate down and takes first(). A content with a blank title passes both checks. If it also has the highest bitrate, it wins over a lower-bitrate content that would have played.

Take a featured entry with two video contents, one with title "" at bitrate 3000 and one with title "x.mp4" at bitrate 1500, and assume the endpoint prefix is "BP/". Under the present lines the sort puts the 3000 content first, and the MediaItem gets the URL "BP/". With the blank title left out before sorting, the only candidate is the 1500 content, and the URL becomes "BP/x.mp4". The viewer gets a lower bitrate, but the item plays.

withVideoSource has a second form of the same problem, because every entry with video overwrites item and the last one wins. Suppose the feed has a first entry with the video "a.mp4" and a second entry whose only video has a title of two spaces. Today the result carries the prefix followed by two spaces, although a good source was found one step earlier. Once the second entry counts as having no video, the result keeps "BP/a.mp4". If no entry offers a usable path, the content passed in comes back unchanged, which is already the answer for a feed without video.

I considered making buildVideoUrl deal with the blank string, for example by returning an empty URL. That is too late in the process: by then the choice between contents has been made, so it could not fall back to the lower-bitrate video, and the item would still be listed with nothing to play. It would also alter the result of a public function for a problem that belongs to its callers. I leave buildVideoUrl as it is.

The condition is needed in three places, so I want it written once. A small private function, isPlayableVideo, takes the contentType and the title and returns true only for "video" with a title that is not blank. I pass the two values and not the whole content object, because they are all the rule depends on. isNotBlank is the right test here, since a path made only of spaces is as useless as an empty one. A title that has text with spaces around it still passes and is used as it stands, because trimming it would change URLs that may work today.

The pair of any and first() needs care. If only the filter became stricter and the any check kept the old condition, an entry whose videos are all blank would pass the check and then make first() throw on an empty list. I prefer one selection that ends in firstOrNull(), followed by a null check, so the two conditions cannot drift apart. The bodies that build the MediaItem and the Episode keep their indentation and their smart-cast, non-null video.

For addEpisodes the numbering must not move. The index comes from forEachIndexed over the whole feed, so an entry that is now passed over still takes up its position. With three entries where the middle one has only a blank-titled video, the episodes get indices 0 and 2, the same as when the middle entry has no video at all. Today that middle entry becomes an episode with index 1 and an unusable URL.

ContentRepository calls all three functions with the same arguments as before, and their signatures do not change. What it can notice is that a featured item or an episode disappears when none of its videos has a path. That is intended, because entries without video are already skipped in the same way. The comments that speak of entries with video need to say what now counts as one, including the file's opening description.

Tests should pin down the fallback from a blank high-bitrate video to a titled one, and the skipping of a featured entry and an episode that have only blank titles. For withVideoSource they should cover a good entry followed by a blank one, and a feed with only blank ones that returns the given content. One more case with two titled videos should confirm that the higher bitrate still wins, and the episode case should also assert the indices 0 and 2.

@@ -3,7 +3,8 @@
  * Section, and populateCategory then fills one category's items from a Feed. withVideoSource and
  * addEpisodes attach playback info to items and series. Each of these picks an entry's
  * highest-bitrate video through BitrateComparator and prefixes its path with the configured
- * "video" endpoint. populateCategory and addEpisodes append to the object passed in, so calling
+ * "video" endpoint. Videos with a blank path are passed over, and an entry left with none is
+ * treated as an entry without video. populateCategory and addEpisodes append to the object passed in, so calling
  * them again on the same object adds the items again.
  */
 package app.catalog.mapping
@@ -101,22 +102,30 @@
         return "$cms$url"
     }
 
+    /**
+     * A content's title is its URL path, so a video with a blank title has nothing to play:
+     * buildVideoUrl would return the bare endpoint for it. "video" with "x.mp4" is playable, "video"
+     * with " " is not.
+     */
+    private fun isPlayableVideo(contentType: String?, title: String) =
+            contentType == "video" && title.isNotBlank()
+
     fun populateCategory(feed: Feed?, category: Category): Category? {
         // Branches match on the formatted title. A Live category is returned untouched.
         when (category.title) {
             formatTitle("Live") -> {}
             formatTitle("Featured") -> {
-                // Each entry with at least one video content becomes a MediaItem, and entries
-                // without video are skipped.
+                // Each entry with at least one playable video becomes a MediaItem, and entries
+                // without one are skipped.
                 feed?.entries?.forEach { entry ->
-                    if (entry.content.any { it.contentType == "video" }) {
-                        // first() cannot fail here because of the any check above. The comparator
-                        // sorts bitrate from highest down, so this is the highest-bitrate video.
-                        val content =
-                                entry.content
-                                        .filter { it.contentType == "video" }
-                                        .sortedWith(BitrateComparator())
-                                        .first()
+                    // The comparator sorts bitrate from highest down, so this is the
+                    // highest-bitrate playable video, or null if the entry has none.
+                    val content =
+                            entry.content
+                                    .filter { isPlayableVideo(it.contentType, it.title) }
+                                    .sortedWith(BitrateComparator())
+                                    .firstOrNull()
+                    if (content != null) {
                         // The chosen content's title serves as the URL path. streamLengthMills is
                         // the duration times 1000, so 90 gives 90000.
                         category.items =
@@ -164,18 +173,18 @@
     }
 
     /**
-     * Every entry with video overwrites item, so the last such entry wins. If no entry has video,
-     * content comes back unchanged.
+     * Every entry with a playable video overwrites item, so the last such entry wins. If no entry
+     * has one, content comes back unchanged.
      */
     fun withVideoSource(feed: Feed?, content: MediaItem): MediaItem? {
         var item = content
         feed?.entries?.forEach { entry ->
-            if (entry.content.any { it.contentType == "video" }) {
-                val video =
-                        entry.content
-                                .filter { it.contentType == "video" }
-                                .sortedWith(BitrateComparator())
-                                .first()
+            val video =
+                    entry.content
+                            .filter { isPlayableVideo(it.contentType, it.title) }
+                            .sortedWith(BitrateComparator())
+                            .firstOrNull()
+            if (video != null) {
                 // Copies the listed fields of content and replaces only the playback info.
                 item =
                         MediaItem(
@@ -204,12 +213,12 @@
      */
     fun addEpisodes(feed: Feed?, series: Series): List<Episode>? {
         feed?.entries?.forEachIndexed { index, entry ->
-            if (entry.content.any { it.contentType == "video" }) {
-                val video =
-                        entry.content
-                                .filter { it.contentType == "video" }
-                                .sortedWith(BitrateComparator())
-                                .first()
+            val video =
+                    entry.content
+                            .filter { isPlayableVideo(it.contentType, it.title) }
+                            .sortedWith(BitrateComparator())
+                            .firstOrNull()
+            if (video != null) {
                 // Appends to series.episodes, and each episode takes the category of its series.
                 series.episodes =
                         series.episodes +
